The praise row on a note always shows an avatar for every user who praised it, so a popular note produces a very long row and the screen has no way to keep it short. Let a screen cap how many avatars the row shows, change or lift that cap later, and find out how many users are left out so it can say so. Adding or removing a praise must keep a capped row correct, with avatars moving in and out at its end. The full list stays available, and screens that set no cap see what they see today.

The adapter has one idea of size at the moment: getItemCount returns list.size(), so each praise entry becomes one avatar. For a note with a handful of praises that is fine. For a note with two hundred it means two hundred items, and the hosting screen can do nothing about it short of cutting the list before passing it in. I want the limit to live in the adapter, because this class already decides which notifications go with each change to the list.

Cutting the list in the caller is the obvious alternative, and I don't like it. NotesDetails hands note.getPraiseList() straight to setList, and getList returns whatever list the adapter holds. If a screen passed a shortened copy, getList would stop telling the truth about who praised the note, and every add or delete would need the screen to work out which entry slides in or out. Keeping the full list and limiting only the reported count leaves the data alone.

So I add a maxCount field that starts at NO_LIMIT, which is -1, and a setMaxCount method that stores the value and calls notifyDataSetChanged. A full refresh is right there, since the number of rows can jump by any amount and setList already refreshes the same way. Any negative value counts as no limit, and zero is a legitimate cap that shows nothing. The rule itself sits in one private helper, visibleCount, which takes a list size and returns how many rows that size produces. getItemCount becomes visibleCount(list.size()).

The helper takes a size instead of reading the field because the two incremental methods need the count before and after the change. The comment on add_Data says the caller has already inserted the entry into data, so the previous size can't be read from the adapter's own list: it may well be the same object, already modified. What I can rely on is that exactly one entry was added, so the previous size is data.size()-1. For del_Data, notifyItemRemoved followed by a range of data.size() implies the entry is already gone, so the previous size is data.size()+1.

Changing getItemCount alone would be a bug. RecyclerView expects the notified inserts and removals to add up to the change in item count, and it can throw an inconsistency exception when they don't. Take a cap of 3, five praises, and a new one inserted at position 0, so data.size() is 6. The present lines send notifyItemInserted(0) and notifyItemRangeChanged(0,6). With a capped count that goes from 3 to 3, that announces one row too many and a range reaching past the last row.

With the new lines the same call computes oldCount 3 and newCount 3. Position 0 is inside the row, and the equal counts mean the row was already full, so it sends notifyItemRemoved(2), then notifyItemInserted(0), then notifyItemRangeChanged(0,3). One out, one in, and the count stays at 3. I send the removal first so that its index refers to the old row; after it, any position up to 2 is still a valid place to insert. If the entry lands at position 3 or later, nothing shown has changed and the method returns after adopting the list.

Deletion is the mirror image. With the same cap and five praises, deleting position 1 leaves data.size() at 4, so both counts are 3. The new lines send notifyItemRemoved(1) and then notifyItemInserted(2), because the avatar that was just behind the cap moves into the last slot, and then they rebind the three shown rows. If only three praises existed, the counts go from 3 to 2 and nothing slides in. The check there is against oldCount, not newCount: deleting position 2 of three must still be announced, although position 2 no longer exists afterwards.

Without a cap, visibleCount returns the size it is given, so the two counts always differ by one and the extra notification never fires. A position that matches the described contract always passes the range check, so add_Data still sends the insert and a rebind of data.size() rows, and del_Data still sends the removal and the same rebind. The rebind has to stay in both methods, since the existing comments explain that click listeners hold the position they were bound with. I only narrow it to the rows that exist.

A capped row is awkward if the screen can't say how many people it leaves out, so getHiddenCount returns list.size()-getItemCount(). With six praises and a cap of 3 it gives 3, and with no cap it gives 0. I leave drawing any such label to the screen, because a special last item would need its own layout and view type, and would make positions stop matching the list. A screen that shows the number has to ask again after each add or delete, including the ones that change no visible row.

Tests should record the notifications through an adapter data observer and compare them with getItemCount. The cases worth pinning are an insert into a full row, at its last slot and behind the cap, an insert that just fills the row, a delete with and without an entry waiting behind the cap, and a cap of zero, where both methods should stay silent. One more set should run without a cap and check that the insert or removal and the full-range rebind are exactly what goes out today. getList should return every entry throughout.

@@ -30,6 +30,11 @@
     private Context context;
     private List<NoteBean.ObjBean.PraiseListBean>list;
     /**
+     * Value for setMaxCount that shows every avatar.
+     */
+    public static final int NO_LIMIT=-1;
+    private int maxCount=NO_LIMIT;
+    /**
      * Reused across clicks, and only the role "1" branch assigns it.
      */
     private Intent intent;
@@ -43,6 +48,22 @@
         return list;
     }
 
+    /**
+     * Shows at most maxCount avatars from the front of the list. NO_LIMIT, or any other negative
+     * value, shows all of them. The list itself is never shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the limit keeps out of the row.
+     */
+    public int getHiddenCount() {
+        return list.size()-getItemCount();
+    }
+
     public void setList(List<NoteBean.ObjBean.PraiseListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -53,18 +74,40 @@
      */
     public void add_Data(List<NoteBean.ObjBean.PraiseListBean> data, int position) {
         list=data;
+        // data already holds the new entry, so the row was built from one entry fewer.
+        int oldCount=visibleCount(data.size()-1);
+        int newCount=visibleCount(data.size());
+        if (position>=newCount){
+            // The entry lands behind the limit, so no shown row changes.
+            return;
+        }
+        if (newCount==oldCount){
+            // The row was already full, so its last avatar makes room for the new one.
+            notifyItemRemoved(oldCount-1);
+        }
         notifyItemInserted(position);
-        // Rebinds every row because each click listener captured its position at bind time, and
-        // those positions move after an insert.
-        notifyItemRangeChanged(0,data.size());
+        // Rebinds every shown row because each click listener captured its position at bind time,
+        // and those positions move after an insert.
+        notifyItemRangeChanged(0,newCount);
     }
     public void del_Data(List<NoteBean.ObjBean.PraiseListBean>data,int position){
         MyLoge.addLoge("sdfsdfsdfsfsdfsfs",position+"---");
         this.list=data;
+        // data no longer holds the entry, so the row was built from one entry more.
+        int oldCount=visibleCount(data.size()+1);
+        int newCount=visibleCount(data.size());
+        if (position>=oldCount){
+            // The entry was behind the limit, so no shown row changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (newCount==oldCount){
+            // The first avatar behind the limit moves into the freed last place.
+            notifyItemInserted(newCount-1);
+        }
         // The same rebind follows removal so listeners below the removed row stop reading the old
         // indexes.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(0,data.size());
+        notifyItemRangeChanged(0,newCount);
     }
     @Override
     public MyHeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,7 +161,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleCount(list.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size under the current limit.
+     */
+    private int visibleCount(int size) {
+        return maxCount<0 ? size : Math.min(size,maxCount);
     }
 
     class MyHeadHolder extends RecyclerView.ViewHolder {
